The property sheet for a line breakpoint shows only the line number. The character offsets the breakpoint carries can already be read by id, but they never appear in the sheet, and nothing reports how long the marked range is. Anyone looking into where a breakpoint actually sits in the text has no way to see this.

The start offset, the end offset and the length of the range should appear in the sheet. They should be read-only, grouped under a common heading, and shown only when advanced properties are turned on. A breakpoint without a usable range should show a blank length, not a misleading number.

Right now `createDescriptors` builds one plain `PropertyDescriptor` for `LINE_NUMBER_PROPERTY` and returns it alone. `getPropertyValue` already answers `START_OFFSET_PROPERTY` and `END_OFFSET_PROPERTY` by calling `getCharStart` and `getCharEnd`. The comment on the enum says plainly that these two are not listed and can only be read by callers who pass the ids directly. So the data is already there, and the only thing keeping it out of the sheet is the descriptor array. The base class probably builds the sheet from whatever `createDescriptors` returns, so anything not in that array stays hidden.

The offsets are low-level values. Most people looking at a breakpoint only care about the line, so putting three more numbers next to it in the default view would be clutter. The property sheet already has a filter for this: a descriptor can carry `IPropertySheetEntry.FILTER_ID_EXPERT` in its filter flags, and the sheet then shows that entry only when the user turns on advanced properties. I will flag the start, end and length descriptors as expert and leave the line number unflagged, so the default view looks the same as today.

I will give all four descriptors a shared category and a short description. If only the new ones had a category, the line number would end up in the sheet's catch-all group when categories are shown, which would look odd. The category name comes from the message bundle, like the existing label does, and I keep its key in a constant at the top of the class.

Four descriptors built the same way, each with a category, a description and an optional expert flag, call for a small private static factory. Inlining all of that would give four near-identical blocks. The factory takes the `Property`, the message key of the label and the expert flag. It gets the description from the same key with ".Description" appended, so every property needs two bundle entries that follow one rule. The message bundle probably needs these new entries: start offset, end offset, length, their descriptions, the line number description and the category. I still have to check how `Messages.getString` handles a missing key, but the entries should be added either way.

The length is new, and it needs its own enum constant, `LENGTH_PROPERTY`. I append it after `END_OFFSET_PROPERTY`, so the existing constants keep their ordinal positions. The adapter factory refers to `LINE_NUMBER_PROPERTY` by name, and the test reads that same id and expects 42. Neither changes. I don't make the new id an expert-only value in any other sense: it goes through the same `getPropertyValue` switch as the rest.

To compute the length, I read both offsets inside a helper that declares `CoreException`. That way a failed read reaches the catch in `getPropertyValue` and gets logged there, just like the other cases. The marker's end offset is exclusive, so the length is simply end minus start. When the breakpoint has no offsets, `getCharStart` and `getCharEnd` give -1, and end minus start would then be 0. That looks like a real empty range, which it isn't. So the helper returns null when the start is below zero or the end is below the start, and the sheet shows a blank cell. That matches how this class already treats an unreadable value.

I thought about also turning -1 into null for the start and end offsets. But those two ids already answer the raw values from `getCharStart` and `getCharEnd`, and callers that pass them directly may expect -1 for "unset". Changing that would change what existing callers get. I leave both cases alone, so a breakpoint without offsets still shows -1 for start and end, and only the derived length is blanked.

Here are two examples. Take a breakpoint on line 42 with start 120 and end 134. Today the sheet lists one row showing 42, and asking for `START_OFFSET_PROPERTY` by id gives 120. After the change, the default sheet still shows one row with 42. With advanced properties on, it also shows start 120, end 134 and length 14, and asking for `LENGTH_PROPERTY` by id gives 14. Now take a breakpoint whose marker has no offset attributes. Start and end are -1 both today and after the change, and the length is null rather than 0.

Editing stays out of scope. Every descriptor is a plain `PropertyDescriptor` with no cell editor, and `setPropertyValue` stays empty. Its comment saying line breakpoint properties are read-only is still true. The comment in `createDescriptors` about the missing cell editor needs rewording so it covers all the rows rather than only the line number. The enum comment that says the offsets are not listed becomes false and has to say instead that they are listed as advanced properties. The method doc comment that says only the line number is shown needs the same fix.

A test should check four things. The line number still comes back as 42. The length is end minus start for a normal range. The length is null when `getCharStart` gives -1, and also when the end comes before the start. The descriptor array should have four entries, only the line number without the expert flag, and all four sharing one category. One more check would be that a `CoreException` from `getCharEnd` while computing the length is logged and gives null, just as the other ids already behave.

@@ -5,14 +5,21 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /***************************************
- * Property source for line breakpoints.
+ * Property source for line breakpoints. The line number is always shown; the character offsets
+ * and the length of the range are shown as advanced properties.
  * 
  */
 public class LineBreakpointPropertySource extends AbstractPropertySource<ILineBreakpoint>
 {
+    /***************************************
+     * Message key for the category that groups the location properties.
+     */
+    private static final String LOCATION_CATEGORY = "LineBreakpointPropertySource.Location";
+
     /***************************************
      * Properties for a breakpoint
      */
@@ -20,11 +27,15 @@
     {
         LINE_NUMBER_PROPERTY,
         /**
-         * The offsets are answered by getPropertyValue but are not listed in createDescriptors.
-         * Only callers that pass these ids directly can read them.
+         * The offsets are listed as advanced properties, so the property sheet only shows them
+         * when advanced properties are turned on.
          */
         START_OFFSET_PROPERTY,
-        END_OFFSET_PROPERTY
+        END_OFFSET_PROPERTY,
+        /**
+         * Length of the character range, or null when the breakpoint has no usable range.
+         */
+        LENGTH_PROPERTY
     }
 
     /***************************************
@@ -38,20 +49,44 @@
     }
 
     /***************************************
-     * Creates the property descriptors; only the line number is shown.
+     * Creates the property descriptors; the line number is always shown, the offsets and the
+     * length only as advanced properties.
      * 
      * @return The property descriptors
      */
     @Override
     protected IPropertyDescriptor[] createDescriptors()
     {
-        // A plain PropertyDescriptor has no cell editor, which matches the empty setter: the line
-        // number is display-only.
-        PropertyDescriptor lineDescriptor =
-            new PropertyDescriptor(Property.LINE_NUMBER_PROPERTY,
-                                   Messages.getString("LineBreakpointPropertySource.LineNumber"));
+        // Plain PropertyDescriptors have no cell editor, which matches the empty setter: every
+        // location property is display-only.
+        return new IPropertyDescriptor[] {
+            createDescriptor(Property.LINE_NUMBER_PROPERTY, "LineBreakpointPropertySource.LineNumber", false),
+            createDescriptor(Property.START_OFFSET_PROPERTY, "LineBreakpointPropertySource.StartOffset", true),
+            createDescriptor(Property.END_OFFSET_PROPERTY, "LineBreakpointPropertySource.EndOffset", true),
+            createDescriptor(Property.LENGTH_PROPERTY, "LineBreakpointPropertySource.Length", true) };
+    }
 
-        return new IPropertyDescriptor[] { lineDescriptor };
+    /***************************************
+     * Creates one read-only descriptor in the location category.
+     * 
+     * @param property The property the descriptor stands for
+     * @param key The message key of the display name; the description uses the key plus
+     *            ".Description"
+     * @param expert Whether the property only shows when advanced properties are shown
+     * @return The descriptor
+     */
+    private static PropertyDescriptor createDescriptor(Property property,
+                                                       String key,
+                                                       boolean expert)
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(property, Messages.getString(key));
+        descriptor.setCategory(Messages.getString(LOCATION_CATEGORY));
+        descriptor.setDescription(Messages.getString(key + ".Description"));
+        if(expert)
+        {
+            descriptor.setFilterFlags(new String[] { IPropertySheetEntry.FILTER_ID_EXPERT });
+        }
+        return descriptor;
     }
 
     /***************************************
@@ -79,6 +114,9 @@
                 case END_OFFSET_PROPERTY:
                     return breakpoint.getCharEnd();
 
+                case LENGTH_PROPERTY:
+                    return getLength(breakpoint);
+
                 default:
                     return null;
             }
@@ -93,6 +131,25 @@
     }
 
     /***************************************
+     * Computes the length of the breakpoint's character range. The end offset is exclusive.
+     * 
+     * @param breakpoint The line breakpoint
+     * @return The length, or null when the breakpoint carries no usable range
+     * @throws CoreException If the offsets cannot be read
+     */
+    private static Integer getLength(ILineBreakpoint breakpoint) throws CoreException
+    {
+        int start = breakpoint.getCharStart();
+        int end = breakpoint.getCharEnd();
+        // A missing offset reads as -1, and an end before the start is not a range.
+        if(start < 0 || end < start)
+        {
+            return null;
+        }
+        return end - start;
+    }
+
+    /***************************************
      * Line breakpoint properties are read-only.
      */
     @Override
